The export builds its select column list, its insert column list and each row's value list in an awkward way. It loops over every column but the last, then handles the last column separately. For row values it appends a comma after each one and cuts the final comma off again. This is hard to follow and easy to break. The generated statements should stay exactly the same, but each list should be built in one uniform pass.

Today `exportButton_ActionPerformed` builds the two column lists by starting `selectStr` and `insertStr` with their prefixes. A loop runs from 0 to `size - 1` and appends each name followed by ", ". After the loop, the element at `size - 1` is fetched on its own and appended with " from " plus the table name, or ") values( ". The shared counter `i` has to survive the loop so that `columnNames[i]` and `columnTypes[i]` can fill the last slot, and a comment is needed to explain why `i` holds the right index there. The value loop has the mirror image of this problem. Every VARCHAR or NUMBER value is appended with a trailing ",", and then `substring(0, valueStr.length() - 1)` strips it before ")" is added. Both are string concatenation in a loop with a special case bolted on at the end.

I want one loop per list in which every column is treated alike, with the separator written before an item rather than after it. For the header I collect the names in a `StringBuilder`, putting ", " before every name except the first. I then append that one list to both `selectStr` and `insertStr` with their own endings. This also lets the index become local to each loop, so the value loop declares its own `int i`. For the values I also use a `StringBuilder`. The separator starts empty and becomes "," after the first value that is actually written. A boolean-free separator variable is more robust than testing the builder's length, because it does not depend on what the value text looks like. I could have kept the trailing-comma pattern and only swapped in a builder. That would keep the substring trick, though, and the trick is the part that reads badly.

Take columns ID (NUMBER) and NAME (VARCHAR) with table T. Both the current and the new code give "Select ID, NAME from T" and "insert into T (ID, NAME) values( ". A row with ID 7 and NAME O'Neil currently builds "7,'O''Neil'," and trims it to "7,'O''Neil')". The new code appends "7", then ",'O''Neil'", then ")", which gives the same text. With a single column ID, both versions give "Select ID from T" and "insert into T (ID) values( ".

The one divergence is a row in which no column type is VARCHAR or NUMBER. The old substring call on an empty string throws and ends the export. The new code would write ")". The type selector offers only those two strings, so this cannot happen from the window. The guard on `listModel.getSize() == 0` stays, because with no columns the file would still get its header and a select with an empty column list. Its comment speaks of reading element `size - 1`, which no longer happens, so I reword it.

A test should cover one, two and three columns, a NULL in each type, and a VARCHAR containing a quote. It should check that the file contents match what the current code produces.

@@ -220,8 +220,8 @@
 	if (connection == null) {
 		getConnection();
 	}
-	// The size check also guards the code below, which reads element size - 1 and would fail on an
-	// empty list.
+	// The size check also guards the code below, which with no columns would write the header and
+	// then run a select whose column list is empty.
 	if (connection == null || listModel.getSize() == 0) {
 		return;
 	}
@@ -253,29 +253,25 @@
 		columnNames = new String[size];
 		columnTypes = new String[size];
 		
-		int i;
-		// The loop runs over every column except the last and writes each name with a trailing ",
-		// ". The last column is handled separately below so that it carries " from " in the select
-		// and ") values( " in the insert instead of a comma.
-		for (i = 0; i < size - 1; i++) {
+		// Every column is handled the same way: ", " goes before each name except the first, and
+		// the one resulting list then gets " from " in the select and ") values( " in the insert.
+		// For example, with columns ID (NUMBER) and NAME (VARCHAR), table T and condition ID > 5,
+		// the select becomes "Select ID, NAME from T where ID > 5" and the insert prefix becomes
+		// "insert into T (ID, NAME) values( ".
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < size; i++) {
 			TableColumn aColumn = (TableColumn) listModel.getElementAt(i);
-			selectStr += aColumn.columnName + ", ";
-			insertStr += aColumn.columnName + ", ";
+			if (i > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(aColumn.columnName);
 	
 			columnNames[i] = aColumn.columnName;
 			columnTypes[i] = aColumn.columnTypeStr;
 		}
 	
-		TableColumn aColumn = (TableColumn) listModel.getElementAt(size - 1);
-		selectStr += aColumn.columnName + " from " + tableName;
-		insertStr += aColumn.columnName + ") values( ";
-	
-		// When the loop ends, i equals size - 1, so this fills the last slot; with a single column
-		// the loop never runs and i is 0. For example, with columns ID (NUMBER) and NAME
-		// (VARCHAR), table T and condition ID > 5, the select becomes "Select ID, NAME from T
-		// where ID > 5" and the insert prefix becomes "insert into T (ID, NAME) values( ".
-		columnNames[i] = aColumn.columnName;
-		columnTypes[i] = aColumn.columnTypeStr;
+		selectStr += columnList + " from " + tableName;
+		insertStr += columnList + ") values( ";
 		
 		if (condition.length() != 0) {
 			// The condition text is inserted into the query exactly as typed, so it must be valid
@@ -289,29 +285,33 @@
 		// row.
 		while (rs.next()) {
 			fw.write("\r\n" + insertStr);
-			String valueStr = "";
+			StringBuilder valueStr = new StringBuilder();
+			String separator = "";
 			// Only the two types offered by the selector are formatted. VARCHAR values are wrapped
 			// in single quotes with inner quotes doubled, and NUMBER values are written as the
 			// driver's text for them, so decimals and large values stay exact. SQL NULL is written
 			// as NULL. Any other type string adds nothing to the row.
-			for (i = 0; i < size; i++) {
+			for (int i = 0; i < size; i++) {
+				String value;
 				if (columnTypes[i].equals("VARCHAR")) {
 					// Values are read by column name rather than by position, so each listed name
 					// must match a name in the select result.
 					String str = rs.getString(columnNames[i]);
-					valueStr += (str == null ? "NULL" : "'" + str.replace("'", "''") + "'") + ",";
+					value = (str == null ? "NULL" : "'" + str.replace("'", "''") + "'");
 				} else if (columnTypes[i].equals("NUMBER")) {
 					String numStr = rs.getString(columnNames[i]);
-					valueStr += (numStr == null ? "NULL" : numStr) + ",";
+					value = (numStr == null ? "NULL" : numStr);
+				} else {
+					continue;
 				}
+				// The comma goes before every value except the first, so no trailing comma has to
+				// be cut off. For example, a row with ID 7 and NAME O'Neil gives "7,'O''Neil')".
+				valueStr.append(separator).append(value);
+				separator = ",";
 			}
-	
-			// This removes the comma left after the last value. For example, a row with ID 7 and
-			// NAME O'Neil builds "7,'O''Neil'," and ends up as "7,'O''Neil')".
-			valueStr = valueStr.substring(0, valueStr.length() - 1);
-			valueStr += ")";
-	
-			fw.write(valueStr);
+			valueStr.append(")");
+	
+			fw.write(valueStr.toString());
 		}
 	
 		rs.close();
